The truck list screen gives no trace of what it is doing. When the list comes back empty, stays stale after returning from the detail or register screen, or a tap opens the wrong truck, nothing in logcat shows whether a reload was requested, why, what request went out, how many rows arrived, or which result code came back. Errors and info messages only reach a toast, which is gone before anyone can read it. I want the screen's main steps logged with their values, so these problems can be diagnosed from a log. The screen's behaviour must stay the same.

This activity has a small job with several moving parts. It sets up an empty adapter, builds an `OrganizationPresenter`, and calls `presenter.loadOrganizationList()` once in `onCreate`. It builds the request in `getOrganizationListRequest` and swaps the adapter's contents in `loadOrganizationList`. A tap opens the detail screen for the tapped row's `id`. The submit button opens the register screen. Both screens use `VIEW_DETAIL` as the request code, and `onActivityResult` reloads only when the result is `RESULT_OK` and the code is `VIEW_DETAIL`. None of these steps writes anything to the log.

That silence causes real trouble here. Several outcomes look the same from the outside. Suppose the list is still stale after I come back from the register screen. The cause could be a `RESULT_CANCELED` return that `onActivityResult` ignores on purpose, an unexpected request code that falls through the switch, a reload that ran but returned the same rows, or a reload whose result never came back. Today I cannot tell these apart without a debugger. The same goes for an empty list. It could come from an empty result, a null result, or a request sent with an unexpected `userId`.

The view callbacks make this worse. `showError` and `showInfo` only call `showToast`. `showLoading`, `hideLoading`, `showRetry` and `hideRetry` are empty. So the presenter's own account of what happened goes nowhere lasting. A toast disappears after a moment and is never recorded.

My plan is to use `android.util.Log` with one `TAG` constant for the class. Android code uses this logging approach directly, and it needs no new dependency. I considered routing messages through `showInfo`, since the file already has it. I rejected that because it would put diagnostic text in front of the user. That changes what the user sees, and the task forbids that.

The most useful addition is a link between each reload and the reason for it. Right now `presenter.loadOrganizationList()` is called from two places. I will route both calls through one small private helper. The helper takes a reason string, increments a per-screen counter, logs both, and then calls the presenter exactly as before. `loadOrganizationList` then logs the current counter value along with the row counts. A log line such as "list request #2" can then be matched to "returned OK from detail or register". The helper changes only what gets logged. The presenter is still called once per reload, in the same order.

In `onActivityResult` I will log the request code, the result code and whether an intent came back, before any decision is made. The existing branch on `RESULT_OK` and `case VIEW_DETAIL` stays as it is. I will add a `default` case that only logs a warning, and an `else` branch that only logs why no reload happens. Neither branch does any work, so the behaviour is unchanged. For example, if I back out of the register screen, `resultCode` is `RESULT_CANCELED`. Today nothing happens and nothing is logged. After the change, nothing still happens, but the log records "No reload" with that result code. If the detail screen returns `RESULT_OK` with request code 1, the list still reloads, and the log now shows "list request #2" with the reason.

In `loadOrganizationList` I will log the row count before `adapter.clear()` and the number of rows received. Computing the received count needs care. The argument could be null, and calling `size()` on null inside a log statement would add a crash that does not exist today. So I compute the count with a null check and log a separate warning when the list is null. `adapter.clear()` and `adapter.addItems(organizationLiteModels)` are still called with the same argument. Whatever `addItems` does with null today, it keeps doing. Example: the first load returns three trucks, so the log reads "replacing 0 rows with 3 (list request #1)". A later reload that returns nothing logs "replacing 3 rows with 0", which shows at a glance that the empty screen came from the server.

In the tap handler I fetch the item once into a local variable. I log the position, the adapter's row count and the item's runtime class, and then cast exactly as before. `adapter.getCount()` should be available because the adapter is handed to `listView.setAdapter`, which needs a list adapter. If the item is the wrong type, the cast still throws the same `ClassCastException`. If it is null, `model.id` still throws. The difference is that the log now shows the position and what was actually there just before the failure. After a successful cast I log the `id` being passed to the detail screen. For example, tapping position 2 of 5 rows logs "position=2, rows=5, item=OrganizationLiteModel" and then the id.

In `getOrganizationListRequest` I log the `userId` and `type` after the request is built. The fixed `auth` value is left out of the message because it never varies and adds nothing. `WowApplication.getUserInfo()` is still dereferenced at the same point. If it is null, the failure is unchanged, because the log line comes after that dereference. The four loading and retry callbacks each get one debug line. `showError` gets a warning and `showInfo` gets an info line, and each still calls `showToast(message)` afterwards, so users see the same toasts. The submit handler gets one line noting that the register screen is opening with request code `VIEW_DETAIL`.

Nothing else has to change. `getCallingIntent` is untouched, so the navigator's use of it still works. The public and overridden methods keep their signatures. `VIEW_DETAIL` keeps its value. The comments on `VIEW_DETAIL`, on `onCreate` and on the submit handler stay accurate, because both screens still reload the list on `RESULT_OK` through the same code path. Only the new `default` and `else` branches are new, and they only log. The comment in `loadOrganizationList` about clearing before adding also stays true.

The existing truck test drives this activity and waits for a plate to appear in a row. It should behave the same, because the row contents and reload triggers do not change. If a test is added, it should pin down three things. First, returning `RESULT_CANCELED` does not trigger a reload. Second, a `RESULT_OK` return with `VIEW_DETAIL` triggers exactly one more presenter load, which the counter makes easy to assert. Third, passing a null or empty list to `loadOrganizationList` still leaves the adapter empty and does not crash in the new logging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,11 +43,15 @@
      */
     private static final int VIEW_DETAIL = 1;
 
+    private static final String TAG = "TruckMainActivity";
+
     @Bind(R.id.listView)
     LazyLoadListView listView;
 
     private OrganizationPresenter presenter;
     private PointOfSaleAdapter adapter;
+    /** Number of list loads asked of the presenter, so each delivered list can be matched in the log. */
+    private int listRequestCount;
 
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, TruckMainActivity.class);
@@ -72,14 +77,18 @@
         // This screen is passed in the first view slot, as the list view, and the manage slot is
         // left null.
         presenter.setView(this, null);
-        presenter.loadOrganizationList();
+        requestOrganizationList("initial load");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter item at the tapped position is cast to the lite model, and only its
                 // id goes to the detail screen.
-                OrganizationLiteModel model = (OrganizationLiteModel) adapter.getItem(position);
+                Object item = adapter.getItem(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", rows=" + adapter.getCount()
+                        + ", item=" + (item == null ? "null" : item.getClass().getSimpleName()));
+                OrganizationLiteModel model = (OrganizationLiteModel) item;
+                Log.i(TAG, "Opening truck detail for id=" + model.id);
                 getNavigator().navigateToTruckDetail(TruckMainActivity.this, VIEW_DETAIL, model.id);
             }
         });
@@ -88,15 +97,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case VIEW_DETAIL: {
-                    presenter.loadOrganizationList();
+                    requestOrganizationList("returned OK from detail or register");
+                    break;
+                }
+                default: {
+                    Log.w(TAG, "Ignoring RESULT_OK for unknown requestCode=" + requestCode);
                     break;
                 }
             }
-        }
+        } else {
+            Log.d(TAG, "No reload: resultCode=" + resultCode + " is not RESULT_OK");
+        }
+    }
+
+    /**
+     * Asks the presenter for the list and logs why, numbering each request so the matching
+     * loadOrganizationList call can be found in the log.
+     */
+    private void requestOrganizationList(String reason) {
+        listRequestCount++;
+        Log.i(TAG, "Requesting organization list #" + listRequestCount + " (" + reason + ")");
+        presenter.loadOrganizationList();
     }
 
     /**
@@ -127,6 +154,13 @@
     public void loadOrganizationList(List<OrganizationLiteModel> organizationLiteModels) {
         // The list is cleared before adding, so a reload replaces the old rows instead of
         // appending to them. An empty result leaves the list empty.
+        int previous = adapter.getCount();
+        int received = organizationLiteModels == null ? 0 : organizationLiteModels.size();
+        Log.i(TAG, "loadOrganizationList: replacing " + previous + " rows with " + received
+                + " (list request #" + listRequestCount + ")");
+        if (organizationLiteModels == null) {
+            Log.w(TAG, "loadOrganizationList: received a null list");
+        }
         adapter.clear();
         adapter.addItems(organizationLiteModels);
     }
@@ -139,36 +173,39 @@
         // the user id varies.
         request.auth = "资料查看";
         request.type = 4;
+        Log.d(TAG, "getOrganizationListRequest: userId=" + request.userId + ", type=" + request.type);
         return request;
     }
 
     @Override
     public void showLoading() {
-
+        Log.d(TAG, "showLoading");
     }
 
     @Override
     public void hideLoading() {
-
+        Log.d(TAG, "hideLoading");
     }
 
     @Override
     public void showRetry() {
-
+        Log.d(TAG, "showRetry");
     }
 
     @Override
     public void hideRetry() {
-
+        Log.d(TAG, "hideRetry");
     }
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "showError: " + message);
         showToast(message);
     }
 
     @Override
     public void showInfo(String message) {
+        Log.i(TAG, "showInfo: " + message);
         showToast(message);
     }
 
@@ -186,6 +223,7 @@
     void btnSubmit_click(){
         // Passes no model, where the detail screen passes the loaded one. VIEW_DETAIL as the
         // request code makes a RESULT_OK return reload the list.
+        Log.i(TAG, "Opening truck register with requestCode=" + VIEW_DETAIL);
         getNavigator().navigateToTruckRegister(this, VIEW_DETAIL,null);
     }
 }
